The news list can only be requested with a page size, so there is no way to ask for anything beyond what the server returns for that size. Comments and replies already accept an offset next to the page size. Callers should be able to read the news list from a given offset too, with the same query parameters as the other two lists, so a screen can load more news in steps instead of requesting an ever larger page. The paging parameter names should stay consistent across all three lists. Existing calls must keep sending exactly what they send today.

The interface declares three list reads: news, replies and comments. `getReplies` and `getComments` each take `perPage` and `offSetValue`, so a caller can walk through a long list one slice at a time. `getNews` takes only `perPage`, and its comment says plainly that no offset is passed. A caller who wants older news has one lever, a larger page size, which means fetching the items it already holds again on every step.

The gap is in the declaration and nowhere deeper. Retrofit builds the request from the annotated parameters, and with no offset parameter on `getNews` there is nothing a caller can pass to get one onto the query string. A data source above this interface cannot work around that without a method that carries the value, so the interface is the right place to start.

I add a second `getNews` that takes `perPage`, `offSetValue` and the trailing `Continuation`, against the same `news` path and with the same `NewsResponse` type. Putting an offset into the existing method would be shorter, but it would break every present call, and `NewsRemoteDataSource` holds a `NewsApi` obtained from `retrofit.create`, so there are probably such calls. An overload leaves them compiling and behaving as they do. Retrofit resolves service methods by the reflected method and not by the bare name, so two methods called `getNews` with different parameter lists do not clash.

I also consider making the offset a nullable `Integer`, since Retrofit leaves a null query value out of the request. That would let one method serve both cases, but only if the old signature went away, and it would make the news list differ from `getReplies` and `getComments`, which take a plain `int`. Following those two is more predictable for someone who already pages comments.

With a third user of the offset, the odd spelling `offSetValue` becomes a real hazard. A well-meant `offsetValue` in one annotation would compile, and the server would most likely just ignore the unknown parameter. So I put both paging names into constants, `QUERY_PER_PAGE` and `QUERY_OFFSET`, and use them in all four list declarations. They are compile-time string constants, so they are legal as annotation values, and their contents are the same literals that stand in the annotations now. Nothing changes on the wire for replies and comments. The comment on the offset constant says that the spelling belongs to the request, so nobody tidies it later.

Take a page size of 20. Today `getNews(20, continuation)` requests `news?perPage=20`, and it still does afterwards. There is currently no call that yields `news?perPage=20&offSetValue=40`; with the overload, `getNews(20, 40, continuation)` produces exactly that. For comments, news id 7 with size 20 and offset 40 gives `news/comment?newsId=7&perPage=20&offSetValue=40` both before and after, because only the source of the parameter names moves.

An offset of zero deserves a thought. Because the parameter is a primitive `int`, it is always sent, so the overload called with 20 and 0 requests `news?perPage=20&offSetValue=0`, which is not the same query as the one without an offset. The server probably treats the two alike, but the declaration should not promise it, so the comment only states that a zero is sent too. I do no range checking either: a negative value passes straight through, as it does for replies and comments today, and judging it stays with the server or the caller.

One assumption has to be checked before any screen relies on this: that the `news` endpoint honours `offSetValue` the way the comment endpoints do. If it ignores the parameter, a caller would receive the same items for every offset and might append duplicates without end. It also still has to be checked whether the offset counts items or pages, which these declarations do not settle; I therefore describe it only as the position handed to the server. Any hand-written implementation of `NewsApi`, such as a test fake, would need the new method as well, though the instance the data source uses comes from Retrofit.

Besides the declarations, two comments need attention. The header says only comment and reply lists are paged, which would become false, and the note on the existing `getNews` should point to the paged variant. A test should run the interface against a local mock server and compare request paths: the old `getNews` must send no `offSetValue`, the new one must send both values including a zero offset, and replies and comments must keep their current parameter names. Those checks pin down compatibility and the new behaviour together, and they would catch a change to either constant at once.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for news, comments and replies, written in suspend form. Each
  * method takes a trailing Continuation and returns Object, so Kotlin callers await the typed
  * response. Comment and reply lists are paged through the perPage and offSetValue query
- * parameters. Posting, liking and reporting send a request body.
+ * parameters. The news list can be paged with the same two parameters, or fetched with a page
+ * size alone. Posting, liking and reporting send a request body.
  */
 package app.news.coroutines;
 
@@ -28,6 +29,17 @@
 
 public interface NewsApi extends RemoteApiService{
 
+    /**
+     * Query name of the page size, shared by the news, comment and reply lists.
+     */
+    String QUERY_PER_PAGE = "perPage";
+
+    /**
+     * Query name of the paging offset, shared by the news, comment and reply lists. The unusual
+     * spelling is part of the request, so it must stay as it is.
+     */
+    String QUERY_OFFSET = "offSetValue";
+
     @POST("news/comment")
     Object postComment(
             @Body PostComments postComments,
@@ -42,11 +54,25 @@
             Continuation<? super CommonResponse> continuation);
 
     /**
-     * Only a page size is sent for the news list; no offset is passed.
+     * Only a page size is sent here; no offset is passed. Use the variant with an offset to page
+     * through the news list.
      */
     @GET("news")
     Object getNews(
-            @Query("perPage") int perPage,
+            @Query(QUERY_PER_PAGE) int perPage,
+            Continuation<? super NewsResponse> continuation);
+
+    /**
+     * Fetches the news list from an offset, paged the same way as getComments. Both values go to
+     * the server unchanged as query values.
+     *
+     * @param perPage     page size to request
+     * @param offSetValue position handed to the server; it is always sent, also when it is 0
+     */
+    @GET("news")
+    Object getNews(
+            @Query(QUERY_PER_PAGE) int perPage,
+            @Query(QUERY_OFFSET) int offSetValue,
             Continuation<? super NewsResponse> continuation);
 
     @POST("news/comment/report")
@@ -69,8 +95,8 @@
     @GET("news/comment/replies")
     Object getReplies(
             @Query("commentId") int commentId,
-            @Query("perPage") int perPage,
-            @Query("offSetValue") int offSetValue,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @Query(QUERY_OFFSET) int offSetValue,
             Continuation<? super RepliesResponse> continuation);
 
     /**
@@ -80,8 +106,8 @@
     @GET("news/comment")
     Object getComments(
             @Query("newsId") int newsId,
-            @Query("perPage") int perPage,
-            @Query("offSetValue") int offSetValue,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @Query(QUERY_OFFSET) int offSetValue,
             Continuation<? super CommentsResponse> continuation);
 
 }
